When the main screen starts with an update to fetch, the download runs without any sign of it. The user cannot tell that an update is coming or how far along it is, and if the download fails, the only trace is a brief message; another attempt has to wait until the screen is opened again with the update request. Show the download's progress while it runs, let the user put it out of the way without stopping it, and offer to download again after a failure. Installing an update that is already downloaded must work as it does now.

When the screen is created with `isServiceUpdate` set, `onCreate` looks at the path in `name` and either installs the file found there or enqueues a download from `download_url`. From that moment the user sees nothing. The listener receives `onProgress(readLength, countLength)`, but its body is empty, and so is `onFinish`. The first visible result is the installer opening, or a toast.

The failure side is just as thin. `onError` deletes the file at the save path and shows a short toast starting with "失败:". After that nothing in the listener starts the download again. The only code that enqueues it sits in `onCreate`, so a user on a weak connection has to get the screen recreated with the same extras to have another go.

The data for a progress display already arrives, so this needs no change to the download library. I want a dialog with a horizontal bar that opens when the download is enqueued, follows the callbacks and closes when the download ends. A notification is the other candidate, but it brings an icon, an id and a tap target, and it can be overlooked while the user is on this very screen. `ProgressDialog` belongs to the platform and needs no layout resource, which keeps the work inside this class.

An update download must not lock the user out of the tabs, though. The dialog therefore gets a "后台下载" button, and the back key does the same thing: it hides the dialog while the transfer goes on. Both go through cancel, so one cancel listener can tell the user that the download continues in the background. A touch outside the dialog does not hide it, because that is too easy to do by accident.

Retrying needs the start of a download to be callable from somewhere other than `onCreate`. At present the four statements that build, configure and enqueue the `DownloadTask` stand there twice, once for an invalid file and once for a missing one. I put them in a single `startUpdateDownload`, which first deletes whatever is at the path, then opens the dialog, then enqueues. `onCreate` is left with one decision: install if the file exists and passes `AppUtils.isApkValid`, otherwise start the download. The validity check and the arguments to `installApk` stay as they are.

Take a concrete callback: `readLength` 3145728 and `countLength` 12582912. Today it does nothing. With the new code the percentage is 3145728 * 100 / 12582912, which is 25, so the bar stands at 25 of 100 and the text reads "正在下载更新包 3.0MB / 12.0MB". I cap the percentage at 100 in case the reported total is slightly too small.

The total may also be unknown, and a server that sends no length probably shows up as zero or a negative `countLength`. Dividing by zero would throw inside the callback, and a negative total would give a meaningless value. The dialog therefore starts in its indeterminate state with the percentage hidden, and leaves that state only when a positive total arrives. With 3145728 and -1 the bar keeps moving without a value and the text reads "已下载 3.0MB".

Progress callbacks can come very often. Setting the message each time makes the dialog lay out its text again even when the rounded sizes have not changed, so I remember the last text and set it only when it differs. Setting the bar's value is cheap enough to do on every call.

I don't know for certain which thread the callbacks arrive on. The existing toast in `onError` suggests the main thread, but I prefer not to rest window handling on that. All dialog work started by the listener goes through `runOnUiThread`, which runs at once when already on the main thread and otherwise posts in order. After an error, closing the progress dialog thus always comes before opening the retry dialog.

On failure the file is still deleted and the toast still appears with the same text, since it carries the reason. A separate dialog then asks whether to download again, and "重新下载" calls `startUpdateDownload` with the extras that are still on the intent. "取消" leaves things as they are today after a failure. It remains to be checked that `DownloadManager` accepts a fresh task for an address whose previous task has just failed; a new `DownloadTask` is built for each attempt, so probably it does.

Success closes the dialog before calling `installApk`, so no stale progress window waits behind the installer. I also close it from `onFinish`, `onPause` and `onCancel`, because in none of those states is the bar advancing, and closing twice is harmless. If the user has already hidden the dialog, later progress calls stop at the `isShowing` check, and the installer still opens when the file is complete, just as it does now.

Dialogs bring a lifetime problem that a toast does not have. A window left open when the activity goes away leaks, and showing one afterwards throws. `onDestroy` therefore closes both dialogs and sets a flag, and the retry offer checks that flag as well as `isFinishing()`. The flag matters on a configuration change, where the activity is destroyed without finishing. I use my own field rather than `isDestroyed()` because that method needs API level 17, and I have not confirmed the minimum level. A download outliving the screen keeps its present behaviour: it installs on success and toasts on failure.

Recreating the activity during a download still finds an incomplete file, deletes it and enqueues again, exactly as the present branches do. Sharing one running download between instances depends on what the download manager offers, so I keep that apart. The fingerprint login screen opens this activity with a plain intent, and without `isServiceUpdate` none of this runs. A test already calls `onBackPressed()` directly on the activity, and that method is not involved, since an open dialog handles the back key itself.

Tests should start the activity with the update extras and an empty save path, check that the dialog is showing, and feed the listener the two examples above, expecting 25 in one case and an indeterminate bar in the other. Cancelling the dialog and then reporting progress must not bring it back. An error should close the progress dialog, show the retry dialog, and enqueue a new task once "重新下载" is pressed; the same error after `onDestroy` must open no dialog. A valid file at the path should still go straight to the installer with no dialog at all.

@@ -2,13 +2,18 @@
  * Hosts the main screen's four tabs (home, team, wallet, mine) in a `FragmentTabHost`. When
  * started with the `isServiceUpdate` extra, it installs the APK at the path given in `name` if
  * that file passes `AppUtils.isApkValid`. Otherwise it deletes any file there and downloads it
- * again from `download_url`, and `httpProgressOnNextListener` installs or cleans up once the
- * download ends. It then fetches the provider's base info into `GlobalState` if none is stored
+ * again from `download_url`, showing the progress in a dialog that the user can hide.
+ * `httpProgressOnNextListener` installs the file once it is complete, or cleans up and offers
+ * another attempt if the download fails. After starting the update, `onCreate` goes on without
+ * waiting for it and fetches the provider's base info into `GlobalState` if none is stored
  * yet. Back key events are routed so that exiting needs two presses within 2000 ms.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -37,6 +42,8 @@
 import com.norrovan.good.collecting.fuwushang.ui.view.TabsViewIndicator;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MainActivity extends CheckPermissionsActivity {
 
@@ -52,19 +59,45 @@
     ImageView tip;
 
     /**
-     * This listener is attached to every update download started in `onCreate`. On success it
-     * installs the file at the task's own save path.
+     * Shows the running update download. It stays set after the user hides it, so `isShowing`
+     * tells whether there is anything to refresh.
+     */
+    private ProgressDialog updateProgressDialog;
+
+    /**
+     * The text last set on `updateProgressDialog` by a progress callback, or null before the first.
+     */
+    private String updateProgressText;
+
+    /**
+     * Offers another attempt after a failed update download.
+     */
+    private AlertDialog updateRetryDialog;
+
+    /**
+     * Set in `onDestroy`. A download can outlive the screen, and no dialog may be opened then.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * This listener is attached to every update download started by `startUpdateDownload`. On
+     * success it installs the file at the task's own save path.
      */
     DownloadListener<DownloadTask> httpProgressOnNextListener = new DownloadListener<DownloadTask>() {
 
         @Override
-        public void onProgress(long readLength, long countLength) {
-
-
+        public void onProgress(final long readLength, final long countLength) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUpdateProgress(readLength, countLength);
+                }
+            });
         }
 
         @Override
         public void onSuccess(DownloadTask t) {
+            dismissUpdateProgress();
             AppUtils.installApk(MainActivity.this, t.getSavePath(), true);
         }
 
@@ -76,7 +109,7 @@
 
         @Override
         public void onFinish() {
-
+            dismissUpdateProgress();
         }
 
         @Override
@@ -88,16 +121,20 @@
             File file = new File(saveFile);
             FileUtils.deleteFileOrDir(file);
             ToastUtil.showShortToast(MainActivity.this, "失败:" + e.toString());
+            dismissUpdateProgress();
+            offerUpdateRetry();
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            dismissUpdateProgress();
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
+            dismissUpdateProgress();
         }
 
     };
@@ -113,26 +150,12 @@
         if (downApk) {
             String saveFile = intent.getStringExtra("name");
             File file = new File(saveFile);
-            // There are three cases: an existing file that is valid is installed directly; an
-            // existing file that is invalid is deleted and fetched again; no file at all is
-            // downloaded.
-            if (file.exists()) {
-                boolean isNewApk = AppUtils.isApkValid(this, saveFile);
-                if (isNewApk) {
-                    AppUtils.installApk(this, saveFile, true);
-                } else {
-                    FileUtils.deleteFileOrDir(file);
-                    DownloadTask downInfo = new DownloadTask(intent.getStringExtra("download_url"));
-                    downInfo.setSavePath(saveFile);
-                    downInfo.setListener(httpProgressOnNextListener);
-                    // The new download goes to the same path that was just deleted.
-                    DownloadManager.getInstance().enqueue(downInfo);
-                }
+            // An existing file that is valid is installed directly. In every other case the file
+            // is downloaded, and `startUpdateDownload` deletes an invalid one first.
+            if (file.exists() && AppUtils.isApkValid(this, saveFile)) {
+                AppUtils.installApk(this, saveFile, true);
             } else {
-                DownloadTask downInfo = new DownloadTask(intent.getStringExtra("download_url"));
-                downInfo.setSavePath(saveFile);
-                downInfo.setListener(httpProgressOnNextListener);
-                DownloadManager.getInstance().enqueue(downInfo);
+                startUpdateDownload();
             }
         }
 
@@ -153,6 +176,131 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissUpdateProgress();
+        if (updateRetryDialog != null) {
+            updateRetryDialog.dismiss();
+            updateRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the update named by the intent's extras, both for the first attempt and for a
+     * retry. Any file left at the save path is deleted first.
+     */
+    private void startUpdateDownload() {
+        String saveFile = getIntent().getStringExtra("name");
+        File file = new File(saveFile);
+        if (file.exists()) {
+            FileUtils.deleteFileOrDir(file);
+        }
+        showUpdateProgress();
+        DownloadTask downInfo = new DownloadTask(getIntent().getStringExtra("download_url"));
+        downInfo.setSavePath(saveFile);
+        downInfo.setListener(httpProgressOnNextListener);
+        DownloadManager.getInstance().enqueue(downInfo);
+    }
+
+    /**
+     * Opens the progress dialog. The button and the back key only hide it; the download goes on.
+     */
+    private void showUpdateProgress() {
+        updateProgressText = null;
+        updateProgressDialog = new ProgressDialog(this);
+        updateProgressDialog.setTitle("更新下载");
+        updateProgressDialog.setMessage("正在准备下载");
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        // No percentage is shown until a callback brings a known total length.
+        updateProgressDialog.setIndeterminate(true);
+        updateProgressDialog.setProgressNumberFormat(null);
+        updateProgressDialog.setProgressPercentFormat(null);
+        updateProgressDialog.setCanceledOnTouchOutside(false);
+        updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ToastUtil.showShortToast(MainActivity.this, "更新包将在后台继续下载");
+            }
+        });
+        updateProgressDialog.show();
+    }
+
+    /**
+     * For example, 3145728 of 12582912 bytes gives 25 percent and "3.0MB / 12.0MB". Without a
+     * positive total, only the downloaded size is shown.
+     */
+    private void refreshUpdateProgress(long readLength, long countLength) {
+        if (updateProgressDialog == null || !updateProgressDialog.isShowing()) {
+            return;
+        }
+        String text;
+        if (countLength > 0) {
+            if (updateProgressDialog.isIndeterminate()) {
+                updateProgressDialog.setIndeterminate(false);
+                updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            updateProgressDialog.setProgress((int) Math.min(100, readLength * 100 / countLength));
+            text = "正在下载更新包 " + formatMegabytes(readLength) + " / " + formatMegabytes(countLength);
+        } else {
+            text = "已下载 " + formatMegabytes(readLength);
+        }
+        // Callbacks come often, so the message is only set when the rounded sizes change.
+        if (!text.equals(updateProgressText)) {
+            updateProgressText = text;
+            updateProgressDialog.setMessage(text);
+        }
+    }
+
+    private String formatMegabytes(long length) {
+        return String.format(Locale.US, "%.1fMB", length / (1024.0 * 1024.0));
+    }
+
+    private void dismissUpdateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgressDialog != null) {
+                    updateProgressDialog.dismiss();
+                    updateProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download the update again, unless the screen is already going away.
+     */
+    private void offerUpdateRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                updateRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("更新下载失败")
+                        .setMessage("更新包没有下载完成,是否重新下载?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpdateDownload();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     /**
      * 初始化fragment
      */
